On Android 11 and later, tapping Allow opens this app's own all-files-access page in Settings. Some devices have no such page, and there the tap crashes the app on its first step. Allow should still take the user to a place where access can be granted if the device offers one, and otherwise explain what to do, without closing the app.

When all-files access is missing on Android 11 or later, the Allow handler builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, adds the package URI and passes it straight to `settingsLauncher.launch`. Nothing checks that an activity answers that action. The platform documentation warns that a matching activity may not exist, and in that case the launch throws `ActivityNotFoundException`. Thrown from a click listener with no catch around it, that ends the process. The user cannot get past this screen, because every later tap takes the same branch and fails the same way.

The platform has a second action, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access. The present comment prefers the direct entry over that list, and I agree, so the direct entry stays first and the list serves only as a fallback. If neither opens, I show a dialog telling the user to find the app in the device settings and allow it to manage all files. A user who manages that can tap Allow again, and the existing `isExternalStorageManager` check then sends them on to `SplashActivity`.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. Package visibility rules on Android 11 can make such a query answer no for something that would in fact start, whereas the launch itself gives a reliable answer. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. Two nested try blocks inside the click listener would be hard to read, so the work moves into a private method that goes through the two intents in order and returns after the first that starts. The list intent carries no package URI, since it is meant to show every app. The dialog has only an OK button with no listener, because there is nothing left for the app to retry by itself.

Take a device that has both pages. Today a tap opens the app's own entry, and afterwards it does exactly the same, with the second intent never launched. Take a device with only the general list. Today the tap crashes; afterwards the first launch throws, the loop moves on and the list opens. With neither page, today's crash becomes the dialog, and the activity stays open. Both intents go through the same launcher, so coming back from the list should probably be handled just like coming back from the app's own entry; that callback still deserves a quick check.

A test should pin down three cases on an Android 11 configuration without access: the app-specific intent with its package URI goes out when it resolves, the general list goes out when only that resolves, and the dialog appears with the activity not finishing when neither does. `StartTest` already builds this activity with Robolectric, which can be told to reject unresolved intents, so it is a natural home for them. Setting the activity up there should be unaffected, as the new code runs only on a tap.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,11 +39,7 @@
             // the user grants only from its Settings page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android is 11 (R) or above
                 if (!Environment.isExternalStorageManager()) { //Manage External Storage Permission is not granted
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    // The package URI opens the settings entry for this app directly instead of
-                    // the list of all apps.
-                    intent.setData(Uri.fromParts("package", this.packageName, null))
-                    settingsLauncher.launch(intent)
+                    openAllFilesAccessSettings()
                 } else { //Manage External Storage Permission is granted
                     val intent = Intent(this, SplashActivity::class.java)
                     startActivity(intent)
@@ -59,6 +56,30 @@
             }
         }
 
+    }
+    /**
+     * Call only on Android 11 and later. Some devices lack the settings entry for a single app, so
+     * the list of all apps is tried next, and a message is shown if neither page exists.
+     */
+    private fun openAllFilesAccessSettings() {
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        // The package URI opens the settings entry for this app directly instead of the list of
+        // all apps.
+        appPage.setData(Uri.fromParts("package", this.packageName, null))
+        val allAppsPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (page in listOf(appPage, allAppsPage)) {
+            try {
+                settingsLauncher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have the page: go on to the next one
+            }
+        }
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setMessage("The file access page could not be opened. Please find this app in the device settings and allow it to manage all files, then tap Allow again.")
+            .setPositiveButton("OK", null)
+            .create()
+            .show()
     }
     /**
      * Returns true only when both permissions are granted; if either is missing, Allow requests
